The player list always shows every player in the list it was given. Someone looking for, say, goalkeepers or defenders has to scroll past everyone else, or the calling screen has to build and pass in a second, filtered list. The list should be able to narrow itself to one line of the team (attack, midfield, defence or goalkeeper) and go back to showing everyone, without the caller rebuilding its list. The line used for filtering must be exactly the one that already decides the colour of a row's short line. Existing callers that never choose a line must see no change.

Today the adapter is a thin window onto the list it receives. getCount returns arrayListTiengAnh.size(), getItem returns arrayListTiengAnh.get(position), and getView fetches its Player through this.getItem(position). Row N is always element N, and there is no way to show only part of the list. ListSearch builds the adapter from anhArrayList and its own context. So the only way to narrow the rows today is to give the adapter a different list.

The adapter already knows about team lines. getView sorts position codes into four colour groups for the short line: ST, LW, RW and CF are red, CM, CAM, CDM, LM and RM are green, CB, LB, RB, LWB and RWB are blue, and GK is gold. That grouping lives only inside getView, as four chains of equals calls. A filter by line needs the same grouping in getCount and getItem as well. If I copied the chains a third and fourth time, the filter and the colours could drift apart. So the first decision is to move the code-to-group mapping into one static method, positionGroupOf. It returns one of four group names, or null for a code outside all of them. getView then picks the colour from that result, and the filter compares against the same result. A row shown under the "defence" filter is therefore always a blue row.

For the group names I use public string constants, GROUP_ATTACK, GROUP_MIDFIELD, GROUP_DEFENCE and GROUP_GOALKEEPER. The file works with strings everywhere else (position, season, skill, select), so strings fit its style better than a new enum. The selected group goes in a package-level field next to the existing fields, positionGroup, which starts null. Null means "no filter", so a freshly built adapter, including the one ListSearch creates, behaves exactly as now. A public setter, setPositionGroup, stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView asks for its rows again. Passing null goes back to the full list.

I also considered copying the matching players into a second list whenever the group changes. The class comment promises that the list is held by reference, so later changes to it show up on the next getCount or getView. A cached filtered copy would break that promise as soon as the caller adds or removes a player. Instead, getCount and getItem each walk arrayListTiengAnh when a group is set. getCount counts the players whose positionGroupOf result equals the chosen group. getItem walks in list order and returns the player that is the position-th member of the group. That is linear work per call, but these lists are small player lists and the walk is cheap. In return, the reference semantics stay exactly as documented.

When no group is set, getCount and getItem run the same single statements as before, and getView is unchanged apart from how it chooses the colour. getView already goes through this.getItem(position) rather than indexing the list directly. So it picks up the filtered mapping with no further change, and every other field it renders (name, image, icon, season, ovr, skill, select) works as before for whichever player it receives.

A worked example: the list holds three players with positions "ST", "CB" and "GK". With no group, getCount gives 3 and getItem(1) gives the CB player, as today. With the group set to GROUP_DEFENCE, getCount walks the list, finds only "CB" mapping to the defence group, and gives 1. getItem(0) returns the CB player, and getView paints its short line rgb(0, 0, 160) through the same positionGroupOf call. With GROUP_ATTACK, getCount gives 1 and getItem(0) is the ST player, whose short line comes out rgb(178, 0, 0), the same as under the old chain.

A second example covers codes outside the groups. A player whose position is "st" in lower case, or "SW", matches no equals check today. Its short line keeps the layout's colour and its icon stays the st default. positionGroupOf returns null for it, so getView still leaves the colour alone, exactly as the old separate ifs did. With no group selected, the player is shown just as before. With any group selected it is left out, because null never equals a group name. I think that is the right reading: a player the adapter cannot place on a line does not belong to any line.

Null positions need care. Today a null position throws NullPointerException at the first equals call in getView. positionGroupOf calls position.equals on the code it is given, so it throws in the same way, and getView's behaviour for a null position is unchanged. In filtered mode the walk in getCount also calls positionGroupOf on every player. A null position anywhere in the list then throws in getCount, not only when that row is drawn. I keep that rather than quietly skipping the player, because the rest of getView already assumes a non-null position. I record the throw in the new method's comment so it is not a surprise.

Out-of-range indices are the other edge. Unfiltered, getItem still delegates to ArrayList.get, which throws IndexOutOfBoundsException as before. Filtered, if the walk ends without reaching the requested index, I throw IndexOutOfBoundsException myself, with the index and the group size found. A caller sees the same kind of failure in both modes. The ListView only asks for indices below getCount, so in practice this only fires if the list shrinks between the two calls.

Unknown group strings need a decision too. setPositionGroup does not check its argument. A value other than the four constants matches nothing, so getCount returns 0 and the list shows no rows. I note in the getCount comment that a group with no members gives zero rows, so getView is never called. Throwing on an unknown group would also be defensible. But an empty list is a harmless, visible result, and it keeps the setter as simple as the rest of the class.

Several comments have to follow the change. The class header says getCount and getItem read straight from the list. That is only true without a group, so it now explains the filtered mapping, in list order. The field comment on arrayListTiengAnh says row N is element N and getItem returns it unchanged. It now gives both cases. The colour comment in getView keeps its list of codes and colours and adds that the same grouping drives the filter. The icon chain, the season badges, the ovr thresholds (90, 80, 70), the skill images and the select edges all stay as they are.

Nothing outside this class has to change. The two-argument constructor and the fields keep their names and types, and ListSearch compiles and behaves as before because it never sets a group. A screen that wants the filter only has to call setPositionGroup with one of the constants, for example from a spinner or a row of buttons.

A test should cover several behaviours. With no group set, getCount equals the list size and getItem(i) is element i. For a mixed list with GROUP_MIDFIELD, getCount counts exactly the CM, CAM, CDM, LM and RM players, and getItem returns them in list order. After setting a group, adding a matching player to the caller's list must raise getCount without another setter call, which protects the reference semantics. A lower-case code appears under no group. Setting the group back to null restores the full count. For each of the fifteen codes, positionGroupOf should give the group whose colour the old chains used, so the colours cannot change silently.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Player records as rows of an Android ListView, building each row from the
- * playerinfor layout. getCount and getItem read straight from the list given to the two-argument
- * constructor. getView turns one Player's string fields into text, images and colours on the row's
- * views. The list is stored by reference, not copied, so later changes to it are seen on the next
- * getCount or getView call.
+ * playerinfor layout. getCount and getItem read from the list given to the two-argument
+ * constructor; when a position group is chosen with setPositionGroup, only players whose position
+ * code belongs to that group are counted and returned, in list order. getView turns one Player's
+ * string fields into text, images and colours on the row's views. The list is stored by reference,
+ * not copied, so later changes to it are seen on the next getCount or getView call, with or
+ * without a group chosen.
  */
 package garvefen.example.ducthang.contact;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Backing list: row index N in the ListView is element N here, and getItem returns that
-     * element unchanged.
+     * Backing list. With no position group chosen, row index N in the ListView is element N here,
+     * and getItem returns that element unchanged. With a group chosen, row index N is the N-th
+     * element, in list order, whose position falls in that group.
      */
     ArrayList<Player> arrayListTiengAnh;
 
@@ -43,15 +46,64 @@
     }
 
     Context context;
+
+    /**
+     * Position groups accepted by setPositionGroup; they are the same groups that colour the
+     * short line of each row.
+     */
+    public static final String GROUP_ATTACK = "ATTACK";
+    public static final String GROUP_MIDFIELD = "MIDFIELD";
+    public static final String GROUP_DEFENCE = "DEFENCE";
+    public static final String GROUP_GOALKEEPER = "GOALKEEPER";
+
+    /**
+     * Group whose players are shown, or null to show every player in the list. Starts null, so a
+     * new adapter shows the whole list.
+     */
+    String positionGroup;
+
+    /**
+     * Shows only players whose position code belongs to the given group, or every player when the
+     * group is null. The list itself is left as it is, and the ListView is told to redraw. A value
+     * other than the GROUP_ constants matches no player.
+     */
+    public void setPositionGroup(String positionGroup) {
+        this.positionGroup = positionGroup;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // An empty list yields zero rows, so getView is never called.
-        return arrayListTiengAnh.size();
+        // An empty list, or a group that no player belongs to, yields zero rows, so getView is
+        // never called.
+        if (positionGroup == null) {
+            return arrayListTiengAnh.size();
+        }
+        int count = 0;
+        for (Player player : arrayListTiengAnh) {
+            if (positionGroup.equals(positionGroupOf(player.position))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayListTiengAnh.get(position);
+        if (positionGroup == null) {
+            return arrayListTiengAnh.get(position);
+        }
+        // Walk the list in order and return the element that is the position-th member of the
+        // chosen group.
+        int index = 0;
+        for (Player player : arrayListTiengAnh) {
+            if (positionGroup.equals(positionGroupOf(player.position))) {
+                if (index == position) {
+                    return player;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", group size: " + index);
     }
 
     @Override
@@ -91,17 +143,19 @@
 
         // Position codes fall into four colour groups for the short line: ST/LW/RW/CF red,
         // CM/CAM/CDM/LM/RM green, CB/LB/RB/LWB/RWB blue, GK gold. Any other code leaves the
-        // layout's colour. A null position throws NullPointerException here.
-        if (tienganh.position.equals("ST") || tienganh.position.equals("LW") || tienganh.position.equals("RW") || tienganh.position.equals("CF") ) {
+        // layout's colour. A null position throws NullPointerException here. The same grouping
+        // decides which players setPositionGroup lets through.
+        String group = positionGroupOf(tienganh.position);
+        if (GROUP_ATTACK.equals(group)) {
             shortline.setBackgroundColor(Color.rgb(178,0,0));
         }
-        if (tienganh.position.equals("CM") || tienganh.position.equals("CAM") || tienganh.position.equals("CDM") || tienganh.position.equals("LM") || tienganh.position.equals("RM")) {
+        else if (GROUP_MIDFIELD.equals(group)) {
             shortline.setBackgroundColor(Color.rgb(0,145,0));
         }
-        if (tienganh.position.equals("CB") || tienganh.position.equals("LB") || tienganh.position.equals("RB") || tienganh.position.equals("LWB") || tienganh.position.equals("RWB")) {
+        else if (GROUP_DEFENCE.equals(group)) {
             shortline.setBackgroundColor(Color.rgb(0, 0, 160));
         }
-        if (tienganh.position.equals("GK")) {
+        else if (GROUP_GOALKEEPER.equals(group)) {
             shortline.setBackgroundColor(Color.rgb(167, 143, 0)); }
         // Each check compares the exact string, and the codes are all different, so at most one
         // icon assignment applies.
@@ -160,4 +214,25 @@
         }
         return v;
     }
+
+    /**
+     * Returns the group that a position code belongs to, or null for a code outside the four
+     * groups. Codes are compared exactly, so "st" or " ST" belong to no group. A null code throws
+     * NullPointerException, as it does in getView.
+     */
+    public static String positionGroupOf(String position) {
+        if (position.equals("ST") || position.equals("LW") || position.equals("RW") || position.equals("CF")) {
+            return GROUP_ATTACK;
+        }
+        if (position.equals("CM") || position.equals("CAM") || position.equals("CDM") || position.equals("LM") || position.equals("RM")) {
+            return GROUP_MIDFIELD;
+        }
+        if (position.equals("CB") || position.equals("LB") || position.equals("RB") || position.equals("LWB") || position.equals("RWB")) {
+            return GROUP_DEFENCE;
+        }
+        if (position.equals("GK")) {
+            return GROUP_GOALKEEPER;
+        }
+        return null;
+    }
 }
